The facebook and twitter buttons on the main menu tab are handled by two separate rules that disagree. On the TV variant the buttons are removed, but upward focus navigation is only redirected when the no-social layout is used or URLs cannot be opened. On other builds that cannot open URLs, navigation is redirected, but the buttons stay visible and touchable, and pressing them still tries to open a page. Social buttons should appear only when their pages can actually be opened. Whenever they are absent, upward navigation should go to button_plus2, whichever reason applies.

Today the constructor makes two separate decisions about the social buttons, and each checks its own conditions. The first decision picks the layout. The superclean build loads menuTabNoSocial.animation. Every other build loads menuTab.animation, and the TV variant then removes button_facebook and button_twitter from it through animation.removeView. The second decision comes a few lines later. It runs when isSuperclean is true or canViewURLs is false, and it points the nextUp property of button_info, button_achievements, button_leaderboards, button_settings, instructionsButton and, with game services, button_quests at button_plus2.

These two decisions cover different sets of builds, and that causes two separate faults.

The first fault is on a TV build that can view URLs and is not superclean. The two social buttons are removed from the animation, but the redirect block never runs because its condition is false. The listed buttons keep the nextUp value the animation gives them. Those are the same buttons the other paths redirect to button_plus2, so their default upward target is probably one of the social buttons. On the TV variant that target no longer exists, so pressing up from the content row probably leads nowhere.

The second fault is on a non-TV build where canViewURLs is false. Navigation is redirected, so the remote can no longer reach the social buttons. But they are not removed, so they still draw and still take touches. A touch runs the delegate's facebook or twitter method, which unlocks the matching achievement and calls gotoURL on a build that has just said it cannot view URLs. The current comment says "When the no-social layout is used or URLs cannot be opened", which shows the redirect was meant for cases without social buttons. The removal step just never followed the same rule.

The real question is whether the tab can offer the social links at all. That is true only when the build is not superclean, can view URLs and is not the TV variant. I want to compute that once at the top of the constructor and let both decisions use it. The superclean case still loads the no-social animation. For the full layout, the social buttons are removed whenever the links are unavailable, not just on TV. The redirect then runs whenever the links are unavailable, which now includes the TV case.

I considered a smaller fix: add isTVVariant to the redirect condition and canViewURLs to the removal condition, leaving the rest as it is. That keeps two boolean expressions that must stay equal but are written separately, which is how they drifted apart in the first place. A single helper, hasSocialLinks, taking the MainApplication, prevents that. The three methods it calls, isSuperclean, canViewURLs and isTVVariant, are already called in this constructor on the same object.

The redirect itself is six nearly identical setStaticProperty calls plus a special case for button_quests. I will put the button names in a static array and loop over them in a small static method, redirectUpNavigation. Its arguments are the animation, the content sequence name, the target and whether game services are present. button_quests stays in the array at its current position. The loop skips it when game services are absent, just as the current if does, because the non-Google content sequence does not contain it. The target stays button_plus2, passed in by the constructor. The two social button names also go into a static array, and removeSocialButtons walks it and calls removeView(getView(name)) in the same order the TV branch uses today, facebook first and then twitter.

The content sequence name is now chosen in two places. The constructor's if/else picks "menuTabContentGoogle" or "menuTabContent", and getTabHeight does the same with a ternary. Since I am rewriting the constructor's choice, I will move it into contentSequenceName and have getTabHeight call that as well. getTabHeight reads the same sequence under the same condition, so its result does not change. The main menu reads that height when laying itself out, and it must keep getting exactly the same value.

Consider a non-superclean TV build with canViewURLs true and no game services. Under the current lines, menuTab.animation loads, button_facebook and button_twitter are removed, and the redirect condition (false || false) is false. So button_info's nextUp in menuTabContent keeps whatever the animation defines. Under the new lines, hasSocialLinks returns false because isTVVariant is true. The same two views are removed, and the loop sets nextUp to button_plus2 on button_info, button_achievements, button_leaderboards, button_settings and instructionsButton in menuTabContent. button_quests is skipped because hasGoogleGameServices is false.

Now consider a non-superclean phone build with canViewURLs false and game services present. Today menuTab.animation loads and keeps both social buttons, and the six nextUp values in menuTabContentGoogle, including button_quests, are redirected. With the change the same six values are redirected, and the two social buttons are also removed, so a touch can no longer reach facebook() or twitter(). A superclean build with game services behaves the same as before. It loads menuTabNoSocial.animation, removes nothing, and redirects the six buttons in menuTabContentGoogle.

There are some edge cases to consider. The superclean branch must not call removeSocialButtons, because the no-social animation probably has no such views, and passing a missing view to removeView is not something the current code does. Keeping the removal inside the else branch preserves that. Removing the views from a build that cannot open URLs is the same operation the TV variant already performs on the same animation before menuTabIn is set. So the in, out and content sequences already handle the views being absent, and focus items are built from the animation later in show through updateAllFocusItems. The facebook and twitter methods stay as they are. Once the buttons are gone they are unreachable, and adding a guard inside them would only cover a situation that can no longer happen.

The file's header comment currently says two buttons are dropped on the TV variant, and the constructor comment says the redirect applies to the no-social layout or when URLs cannot be opened. Both become wrong, so I will rewrite them to describe the single condition. The new field comments also explain why button_quests is in the array despite being skipped without game services.

Nothing outside the constructor and getTabHeight changes. The public signatures stay the same. The main menu still creates the tab with a SaveGame, reads getTabHeight, and calls show and hide exactly as before. The only visible difference is that TV builds now get the navigation redirect, and builds that cannot view URLs no longer show the social buttons.

A test should build the tab for each combination of isSuperclean, canViewURLs and isTVVariant, with and without game services. In each case it should check two things: whether animation.getView("button_facebook") and getView("button_twitter") are still present, and which nextUp value each listed button has in the chosen content sequence. In particular, it should confirm that button_quests is only touched in menuTabContentGoogle, and that getTabHeight returns the same height as before for both content sequences.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom-right menu tab, whose buttons come from an animation: a no-social layout when
- * isSuperclean is true, and otherwise the full layout, with two buttons dropped on the TV variant.
+ * isSuperclean is true, and otherwise the full layout, from which the facebook and twitter buttons
+ * are dropped whenever their pages cannot be offered (the TV variant, or when URLs cannot be
+ * viewed). Whenever the social buttons are absent, upward navigation goes to button_plus2.
  * The inner delegate creates the custom buttons and receives their presses by method name, because
  * setTarget and the notification observer are given strings that match its private methods. show
  * and hide check onScreen and switch between the menuTabIn and menuTabOut sequences while adding
@@ -40,6 +42,15 @@
 	private MainMenuButtonsAnimationDelegate delegate;
 	private boolean onScreen;
 
+	// Buttons that open external social pages; the full layout keeps them only when those pages
+	// can be opened.
+	private static final String[] SOCIAL_BUTTONS = { "button_facebook", "button_twitter" };
+
+	// Buttons of the content row whose upward navigation is redirected when the social buttons are
+	// absent. button_quests exists only in the game-services layout and is skipped otherwise.
+	private static final String[] UP_NAVIGATION_BUTTONS = { "button_info", "button_achievements",
+			"button_leaderboards", "button_settings", "button_quests", "instructionsButton" };
+
 	private class MainMenuButtonsAnimationDelegate extends AnimationDelegate {
 		
 	    private void instructions() {
@@ -180,35 +191,24 @@
 	public MainMenuButtonsTab(SaveGame saveGame) {
 		this.saveGame = saveGame;
 		MainApplication mainApp = MainApplication.getMainApplication();
+		boolean socialLinks = hasSocialLinks(mainApp);
 		if (mainApp.isSuperclean()) {
 			animation = Animation.load("menuTabNoSocial.animation", true);
 		} else {
 		    animation = Animation.load("menuTab.animation", true);
                 
-		    if (MainApplication.getMainApplication().isTVVariant()) {
-		    	animation.removeView(animation.getView("button_facebook"));
-		    	animation.removeView(animation.getView("button_twitter"));
-		    }
-		}
-		
-		// When the no-social layout is used or URLs cannot be opened, upward navigation from each
-		// listed button goes to button_plus2; the quests button is changed only in the
-		// game-services layout that contains it.
-		if (mainApp.isSuperclean() || !mainApp.canViewURLs()) {
-		    String seqName;
-		    
-		    if (mainApp.hasGoogleGameServices())
-		    	seqName = "menuTabContentGoogle";
-		    else
-		    	seqName = "menuTabContent";
-		    
-			AnimationUtils.setStaticProperty(animation, seqName, "button_info", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, seqName, "button_achievements", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, seqName, "button_leaderboards", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, seqName, "button_settings", "nextUp", "button_plus2");
-			if (mainApp.hasGoogleGameServices())
-				AnimationUtils.setStaticProperty(animation, seqName, "button_quests", "nextUp", "button_plus2");
-			AnimationUtils.setStaticProperty(animation, seqName, "instructionsButton", "nextUp", "button_plus2");
+		    // The full layout keeps its facebook and twitter buttons only when their pages can be
+		    // opened from this build.
+		    if (!socialLinks) {
+		    	removeSocialButtons(animation);
+		    }
+		}
+		
+		// Whenever the social buttons are absent (the no-social layout, the TV variant, or when
+		// URLs cannot be opened), upward navigation from each listed button goes to button_plus2;
+		// the quests button is changed only in the game-services layout that contains it.
+		if (!socialLinks) {
+		    redirectUpNavigation(animation, contentSequenceName(mainApp), "button_plus2", mainApp.hasGoogleGameServices());
 		}
 		        
 
@@ -226,6 +226,32 @@
 	}
 
 
+	// Social links are offered only by the full layout, on builds that can open URLs and are not
+	// the TV variant.
+	private static boolean hasSocialLinks(MainApplication mainApp) {
+		return !mainApp.isSuperclean() && mainApp.canViewURLs() && !mainApp.isTVVariant();
+	}
+
+	private static void removeSocialButtons(Animation animation) {
+		for (String name : SOCIAL_BUTTONS) {
+			animation.removeView(animation.getView(name));
+		}
+	}
+
+	private static void redirectUpNavigation(Animation animation, String seqName, String target, boolean includeQuests) {
+		for (String name : UP_NAVIGATION_BUTTONS) {
+			// button_quests exists only in the game-services layout.
+			if (name.equals("button_quests") && !includeQuests)
+				continue;
+			AnimationUtils.setStaticProperty(animation, seqName, name, "nextUp", target);
+		}
+	}
+
+	// The content sequence of the current game-services layout.
+	private static String contentSequenceName(MainApplication mainApp) {
+		return mainApp.hasGoogleGameServices() ? "menuTabContentGoogle" : "menuTabContent";
+	}
+
 	public void show() {
 		if (!onScreen) {
 		// The tab is added to the scene again on each show because the out sequence detaches it
@@ -248,7 +274,7 @@
 	public float getTabHeight() {
 	    // Returns the height of the content sequence for the current game-services layout, not the
 	    // height of the whole tab.
-	    return animation.getSequence(MainApplication.getMainApplication().hasGoogleGameServices() ? "menuTabContentGoogle" : "menuTabContent").getSize(null).height;
+	    return animation.getSequence(contentSequenceName(MainApplication.getMainApplication())).getSize(null).height;
 	}
 	
 	public float getSideWidth() {
